Dragging the pull-to-refresh list stutters, especially when the content is a long list. Every finger move and every frame of the spring-back or settle animation asks for a full measure and layout of the layout and everything inside it. Each move also searches the head view for its label and sets the label again, even though the text changes at most once, when the pull crosses the head's height. A pull should only move the head and content and touch the label when its text actually changes. The visible behaviour must stay as it is.

The per-move work in onTouchEvent is the hot path. For every ACTION_MOVE the layout recomputes pullDownY, calls setState with either RELEASE_TO_REFRESH or PULL_TO_REFRESH, and then calls requestLayout. The animator set up in animateTo also calls requestLayout on every update, so a 200 ms animation asks for a layout on every frame. Move events come at the touch sampling rate, so during a pull this happens dozens of times a second.

requestLayout is far heavier than this needs. It marks this view and every ancestor as needing layout, so on the next frame onMeasure runs again. onMeasure measures the head and then forces the content to the full size of the view. When the content is a list or scroll view, that means its whole subtree is measured again. Then onLayout places both children, usually at almost the same place as before. The only thing that changed is one integer: the vertical offset (int) pullDownY. Neither child's size changed.

setState adds a second cost on top. It calls findTextView(getChildAt(0)), which walks the head's tree each time, and then calls setText with a string resource. Almost all moves set the state it already has: PULL_TO_REFRESH over and over until the threshold, then RELEASE_TO_REFRESH over and over. setText with an unchanged string is not free either. A TextView whose size depends on its content requests a layout after setText, so even if I remove requestLayout from the move handler, the label would still set off a layout pass on every event.

For the movement itself I shift the children instead of laying them out again. View.offsetTopAndBottom moves a child's top and bottom by a delta and invalidates the right area, without measuring anything. I add a private applyPullDownY that reads the current offset from the content's top (or from the head's bottom when there is no content child). It subtracts that from (int) pullDownY and shifts both children by the difference. onLayout puts the head's bottom and the content's top both at (int) pullDownY. Shifting both by the same delta therefore gives the same positions onLayout would give, including the same truncation to int. onLayout keeps its code as it is. Whenever a real layout happens, for example because a child's size changes, it places the children from pullDownY, and the next call to applyPullDownY finds a delta of zero or a correct one.

The other fix the code suggests is to keep requestLayout and make onMeasure skip remeasuring when the specs are unchanged. That does not help. The framework already clears the measure cache only for views on the request path, and the content is measured with EXACTLY specs that do not change, yet measure still walks the tree because of the forced-layout flag. Layout is also still dispatched to every descendant. Shifting is the direct fix and keeps the pull-tracking logic exactly where it is.

Both callers of requestLayout for pullDownY change: the ACTION_MOVE branch and the animator's update listener. The final frame of animateTo still sets the end state as before. Only the way the children are moved differs. When the clamped pullDownY truncates to the same integer as before, the delta is 0 and applyPullDownY returns at once. That happens often: a 1 px finger move adds only 0.5 px of pull with RATIO 2, and moves that pull further up while already at 0 are clamped there.

For the label, setState remembers what it last showed. The TextView is cached together with the head view it came from. When getChildAt(0) returns a different view than the cached head, the search runs again and the remembered text is cleared. So a head swapped at runtime is still found, and the recursive walk otherwise happens only once. The state-to-text mapping moves into a small static helper that returns the string resource for each state. setState calls setText only when that resource differs from the one already shown. PULL_TO_REFRESH and RESET share the same string, so moving between them no longer touches the TextView at all.

The original switch had no default branch, so a state outside the six handled ones left the text unchanged. The helper keeps that: it returns 0 for any other value, and setState skips setText when the result is 0. getState and the state field behave exactly as before. setState still stores the state first and still returns early when the head has no TextView.

onFinishInflate calls setState(State.RESET) while state is already RESET, to show the first prompt. That still works. Before the first call nothing is cached, so the head is searched, the remembered resource is 0, and the pull prompt is set. A state-equality shortcut would have broken this call, which is why I compare the text being shown rather than the state.

One edge case remains. If some other code writes its own text into the head's TextView and then calls setState with a state whose string is already shown, the label is no longer rewritten. Nothing in the program is expected to do that. The fragments and activities that use the layout only call setOnRefreshListener and refreshFinish, and BaiduMapContainer only toggles setCanPullToRefresh. Their results and the states their tests wait for, such as SUCCEED after refreshFinish, are unchanged.

Example with a 150 px head. A finger dragging 4 px per event adds 2 px of pull per move. Today, reaching RELEASE_TO_REFRESH takes 75 moves, and that means 75 layout requests, 75 tree walks for the TextView and 75 calls to setText. Each of those may ask for a layout again. With the new lines the same drag gives 75 calls to offsetTopAndBottom of 2 px on each child. The TextView is searched once, and setText runs only once, at pullDownY 150 when the label switches to release. Moving back above 150 switches it once more. For 1 px finger moves, pullDownY goes 0.5, 1.0, 1.5, and the children are shifted only on the events where the integer part changes.

Releasing at RELEASE_TO_REFRESH still sets REFRESHING and animates to getRefreshDist(). Each frame now shifts the children by the frame's delta. refreshFinish sets SUCCEED or FAIL, which changes the label once, and after 800 ms animates back to 0 and RESET, changing the label once more. The animation's last frame lands on exactly target, so the final shift matches what onLayout would compute.

Some comments need mending. The class header says the children are shifted in onLayout; now they are also shifted between layouts. onLayout's comment should say that the shifting keeps the same head-to-content relation. I also note near the move handler why no layout is requested there.

A test should check that after a sequence of moves, the content's top equals (int) pullDownY and the head's bottom equals the content's top. It should also check that the state text changes exactly when the pull crosses the head's height, and that after refreshFinish(SUCCEED) the state still becomes SUCCEED and then RESET with the content back at 0. A case that forces a real layout in the middle of a pull, by calling requestLayout and running the looper, should find the children at the same positions afterwards.

@@ -1,6 +1,7 @@
 /*
- * Tracks a pull as pullDownY, the distance both children are shifted down in onLayout, and moves
- * through the ILoadingLayout states. Touch moves choose PULL_TO_REFRESH or RELEASE_TO_REFRESH by
+ * Tracks a pull as pullDownY, the distance both children are shifted down (placed there by
+ * onLayout, and between layouts by offsetting the children directly, so a pull never needs a
+ * measure pass), and moves through the ILoadingLayout states. Touch moves choose PULL_TO_REFRESH or RELEASE_TO_REFRESH by
  * comparing that distance with the head's height. Release either springs back, or holds at the
  * head's height as REFRESHING until refreshFinish shows a result and animates back to RESET. Each
  * state change rewrites the head's text. The gesture is taken from the content only while it is at
@@ -45,6 +46,11 @@
 	private float downY;
 	private final int touchSlop;
 	private ValueAnimator animator;
+	/** Head view the cached stateText was found in; a different head at index 0 forces a new search. */
+	private View stateTextHead;
+	private TextView stateText;
+	/** String resource the state text shows now, 0 before any has been set. */
+	private int shownTextRes;
 
 	public PullToRefreshLayout(Context context) {
 		this(context, null);
@@ -105,28 +111,52 @@
 	@Override
 	public void setState(State state) {
 		this.state = state;
-		TextView text = findTextView(getChildAt(0));
+		TextView text = getStateText();
 		if (text == null) {
 			return;
 		}
+		int textRes = textResFor(state);
+		// Moves set the state on every event, nearly always to the one already shown. setText
+		// with an unchanged string can still make the TextView request a layout, so it is only
+		// called when the text differs.
+		if (textRes == 0 || textRes == shownTextRes) {
+			return;
+		}
+		shownTextRes = textRes;
+		text.setText(textRes);
+	}
+
+	/** The string resource shown for a state, or 0 for a state that leaves the text as it is. */
+	private static int textResFor(State state) {
 		switch (state) {
 		case PULL_TO_REFRESH:
 		case RESET:
-			text.setText(R.string.widget_pull_to_refresh);
-			break;
+			return R.string.widget_pull_to_refresh;
 		case RELEASE_TO_REFRESH:
-			text.setText(R.string.widget_release_to_refresh);
-			break;
+			return R.string.widget_release_to_refresh;
 		case REFRESHING:
-			text.setText(R.string.widget_refreshing);
-			break;
+			return R.string.widget_refreshing;
 		case SUCCEED:
-			text.setText(R.string.widget_refresh_succeed);
-			break;
+			return R.string.widget_refresh_succeed;
 		case FAIL:
-			text.setText(R.string.widget_refresh_fail);
-			break;
-		}
+			return R.string.widget_refresh_fail;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The head's first TextView. The search through the head runs again only when the view at
+	 * index 0 changes, and then the shown text is forgotten so the new head gets its text.
+	 */
+	private TextView getStateText() {
+		View head = getChildAt(0);
+		if (head != stateTextHead) {
+			stateTextHead = head;
+			stateText = findTextView(head);
+			shownTextRes = 0;
+		}
+		return stateText;
 	}
 
 	private static TextView findTextView(View view) {
@@ -210,7 +240,9 @@
 			// Checked again on every move, so pulling back above the head's height returns to
 			// PULL_TO_REFRESH.
 			setState(pullDownY >= getRefreshDist() ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
-			requestLayout();
+			// Only the offset changes during a move, so the children are shifted instead of
+			// measuring and laying out the whole hierarchy on every event.
+			applyPullDownY();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -242,7 +274,7 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				pullDownY = (Float) animation.getAnimatedValue();
-				requestLayout();
+				applyPullDownY();
 				// Sets the end state only on the final frame, and only if the state has not
 				// changed since the start. When the state already equals the end state, as with
 				// REFRESHING, nothing is set.
@@ -252,6 +284,34 @@
 			}
 		});
 		animator.start();
+	}
+
+	/**
+	 * Moves the children to the current pullDownY without a layout pass. Moves and animation
+	 * frames change only the vertical offset, so shifting both children by the difference gives
+	 * the positions onLayout would give, with the same truncation to whole pixels.
+	 */
+	private void applyPullDownY() {
+		View head = getChildAt(0);
+		View content = getChildAt(1);
+		int currentOffset;
+		if (content != null) {
+			currentOffset = content.getTop();
+		} else if (head != null) {
+			currentOffset = head.getBottom();
+		} else {
+			return;
+		}
+		int delta = (int) pullDownY - currentOffset;
+		if (delta == 0) {
+			return;
+		}
+		if (head != null) {
+			head.offsetTopAndBottom(delta);
+		}
+		if (content != null) {
+			content.offsetTopAndBottom(delta);
+		}
 	}
 
 	@Override
@@ -278,7 +338,8 @@
 		View head = getChildAt(0);
 		if (head != null) {
 			// The head's bottom edge meets the content's top. With no pull, the head lies wholly
-			// above this view's top.
+			// above this view's top. applyPullDownY keeps this relation between layouts, so the
+			// positions set here and the offsets applied there agree.
 			head.layout(0, offset - head.getMeasuredHeight(), width, offset);
 		}
 		View content = getChildAt(1);
